Restaurants that stay open past midnight are shown as closed while they are still serving. A range from 6 PM to 2 AM is reported as already closed on its own evening, and the hours after midnight are ignored the next day. An opening time at or after 24:00 even raises an exception when the message is formatted.

The opening state should be right for such ranges on both days. Once a late range ends, the message should name that closing time rather than "closed today". Ranges that finish by midnight must keep today's results and texts.

The opening state is decided in `compareHour`, which turns the restaurant's local time into a minute of the day and looks for an hour range containing it. It only considers ranges whose `dayOfWeek` equals the current day, and it compares that minute directly with `hour.start` and `hour.end`. That works as long as a range begins and finishes on the same calendar day, and it fails as soon as a range crosses midnight.

A late range can be written in two ways. The end may be smaller than the start, as in 1080 to 120 for 6 PM to 2 AM, or the end may count on past the day, as in 1080 to 1560. Nothing in the code says which form the data uses, and that still has to be checked against real restaurants. The integers allow both and each has one sensible reading, so I want to support both instead of betting on one.

Take a Friday range of 1080 to 120, checked on Friday at 20:00. The minute is 1200, which is not below 1080, so the first branch is skipped. It is above 120, so the second branch stores 120 under "end" and returns false. No range matches, and `mapClosed` returns the `closed_at` text with "2:00 AM", although the restaurant opened two hours earlier. With the end moved to 1560, the range covers 1200 and the result is null, meaning open.

On Saturday at 01:00 the minute is 60 and `day` is 6. The Friday range has day 5, so the present code never compares it with the minute. If Saturday has no range of its own, the customer reads "closed today"; if Saturday starts at 1080, the customer reads that it opens at 6:00 PM. Both are wrong, because the Friday shift runs for another hour. The 1080 to 1560 form gets Friday evening right today but fails in the same way on Saturday.

So there are two causes: an end before the start is not understood as belonging to the next day, and yesterday's ranges are never considered. Fixing only the comparison inside the lookup would repair Friday evening and leave Saturday morning broken. I therefore prefer to work out first which spans touch the day, all measured from that day's midnight, and then ask simple questions of those spans.

In that form, a range of the day itself keeps its start and has 1440 added to its end when the end is below the start. A range of the previous day joins only if it ends after midnight, and both its ends move back by 1440. Friday's 1080 to 1560 becomes -360 to 120 on Saturday, which covers minute 60. An `IntRange` fits well because both of its ends are inclusive, just as the present comparisons treat the opening and closing minutes as open.

Once the spans exist, the next opening is the smallest start above the current minute, and the last closing is the largest end below it. The present lookup gathers those two values as a side effect of the predicate given to `Tilde.find`, storing them in a map under string keys. I would rather compute them separately and return them in a small typed result. The present `Pair` also holds a flag that is called `isOpen` in one function and `isClosed` in the other, and a named field removes that trap.

Carrying yesterday's range over also affects the message after it ends. On Saturday at 03:00 the minute is 180, and the shifted end of 120 has passed. With no Saturday range, the answer changes from "closed today" to closed at 2:00 AM. I think that is the better answer, because the restaurant really did serve on Saturday. If Saturday has an opening still ahead, that opening keeps its priority over any closing.

Midnight itself needs a deliberate choice. A range ending at 1440 covers the rest of its own day, and at minute 0 of the next day the present code does not count it. If I carried it over, its shifted end would be 0, and a following day without hours would say closed at 12:00 AM instead of "closed today". I carry over only ends strictly above 1440, so such ranges keep their present results. A range of 1080 to 0 becomes 1080 to 1440 and follows the same rule. A range whose start equals its end is not treated as overnight and still covers a single minute.

A start at or beyond 1440 is the third failure. With 1500 as the next opening, the present formatting computes hour 25, which `withHour` rejects, so an exception comes out instead of a text. Taking the hour modulo 24 gives "1:00 AM". On the following day the same range, shifted back, starts at minute 60, so the message agrees before that opening and the restaurant counts as open from then on. For ordinary values the arithmetic is unchanged: 570 still gives hour 9 and minute 30. Integer division makes the conversion through a double and `floor` unnecessary.

The clock is also read twice, once in `mapClosed` and once in `compareHour`. Now that the previous day matters, I want the comparison and the message to rest on the same moment, so `mapClosed` hands its `time` to `compareHour`. This also makes the comparison testable with a fixed `ZonedDateTime`, which is why I make `compareHour` and its result internal. The moment it receives must already be in the restaurant's zone, and `mapClosed` takes care of that with the same New York fallback as before.

The signature and meaning of `mapClosed` have to stay, because the restaurant, menu, order and search code all call it with just a restaurant, and several of them treat a non-null result as closed. Null must keep meaning open. The scheduled wording also stays: only a true flag selects it, for the opening text as well as the closing text. Both branches build their text in the same way today, so one formatting helper can serve them.

One alternative is to split a late range in two wherever the hours enter the program. That would spread the rule over code that probably has several sources, and it would alter the hours that other screens may display. Normalising inside the comparison leaves the restaurant's own list untouched, at the cost of a short list built per call, which is negligible for a week of ranges.

Tests should pin `compareHour` at fixed moments for both forms of the Friday range: Friday 20:00 open, Saturday 01:00 open, Saturday 02:00 still open, and Saturday 03:00 closed with a last end of 120. A Saturday range checked early on Sunday covers the week wrap, where `day` is 0 and the previous day is 6. Further cases should hold a range ending at 1440 to its own day, keep 600 as the next start when ranges begin at 600 and 1020 and the minute is 500, and return neither value for a day that no range touches. The wrapped hour needs a check on the text for a start of 1500.

@@ -1,10 +1,11 @@
 /*
  * Annotates a Restaurant in place with its opening state and a ranking score. mapFromRemote
  * changes the object it is given and returns that same object. First, mapClosed builds an opening
- * message from today's hour ranges through compareHour. Then mapScore fills a RestaurantScore,
+ * message through compareHour, from the hour ranges that touch today, including one that began
+ * yesterday and runs past midnight. Then mapScore fills a RestaurantScore,
  * partly from that message and partly from the delivery fee that computeFreeDelivery picks. All
  * time checks use the restaurant's own timezone, fall back to America/New_York when it is null,
- * and read the clock afresh on each call.
+ * and read the clock once per mapClosed call.
  */
 package com.alvanex.app.restaurant
 
@@ -13,20 +14,29 @@
 import com.alvanex.base.model.Restaurant
 import com.alvanex.base.model.RestaurantScore
 import com.alvanex.base.model.mapper.BaseMapper
-import com.alvanex.base.tools.tilde.Tilde
 import com.alvanex.network.RemoteMapper
 import com.alvanex.style.ResourcesUtil
 
 import javax.inject.Inject
-
-import kotlin.math.floor
 
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
+private const val MINUTES_PER_DAY = 24 * 60
+
 class RestaurantMapper @Inject constructor() : BaseMapper(), RemoteMapper<Restaurant, Restaurant> {
+    /**
+     * Opening state at one moment. nextStart is the earliest opening still ahead and lastEnd the
+     * latest closing already passed, both in minutes from midnight of that day.
+     */
+    internal data class OpeningState(
+        val isOpen: Boolean,
+        val nextStart: Int?,
+        val lastEnd: Int?
+    )
+
     override fun mapFromRemote(remote: Restaurant): Restaurant {
         // isClosed must be set before score, because mapScore reads remote.isClosed() to decide
         // score.closedVal.
@@ -38,9 +48,9 @@
     }
 
     /**
-     * Returns null when a range of today covers the current minute. Otherwise it returns a
-     * localized message: the next opening today wins over the last closing, and "closed today" is
-     * used when today has no ranges at all.
+     * Returns null when a range covers the current minute, be it one of today or one of yesterday
+     * that runs past midnight. Otherwise it returns a localized message: the next opening wins
+     * over the last closing, and "closed today" is used when no range touches today at all.
      */
     fun mapClosed(restaurant: Restaurant): String? {
         val time =
@@ -49,85 +59,65 @@
                 ZoneId.of(restaurant.timezone ?: "America/New_York")
             )
 
-        lateinit var text: String
-        val (isClosed, map) = compareHour(restaurant)
-        if (isClosed) {
-            val scheduled = restaurant.delivery?.scheduled
-            if (map["start"] != null) {
-                val date = map["start"] ?: 0
-                // Minutes after midnight become a clock time: 570 gives hour floor(570/60)=9 and
-                // minute 570%60=30, formatted as "9:30 AM". Values must stay below 1440, because
-                // withHour rejects hour 24.
-                text = time.withHour(floor(date / 60.0).toInt()).withMinute(date % 60)
-                    .format(DateTimeFormatter.ofPattern("h:mm a")).let {
-                        // Only a true scheduled flag on the delivery picks the scheduled wording;
-                        // null or false picks the plain one, and the same holds for the closing
-                        // branch.
-                        if (scheduled == true) {
-                            ResourcesUtil.getString(R.string.opens_at_scheduled, it)
-                        } else {
-                            ResourcesUtil.getString(R.string.opens_at, it)
-                        }
-                    }
-            } else if (map["end"] != null) {
-                val date = map["end"] ?: 0
-                text = time.withHour(floor(date / 60.0).toInt()).withMinute(date % 60)
-                    .format(DateTimeFormatter.ofPattern("h:mm a")).let {
-                        if (scheduled == true) {
-                            ResourcesUtil.getString(R.string.closed_at_scheduled, it)
-                        } else {
-                            ResourcesUtil.getString(R.string.closed_at, it)
-                        }
-                    }
-            } else {
-                text = ResourcesUtil.getString(R.string.closed_today)
-            }
-            return text
-        }
-        return null
-    }
-
-    // first: true when no hour range of today covers the current minute;
-    // second: earliest later "start" or latest passed "end" of today, in minutes
-    private fun compareHour(restaurant: Restaurant): Pair<Boolean, Map<String, Int>> {
-        val time =
-            ZonedDateTime.ofInstant(
-                Instant.now(),
-                ZoneId.of(restaurant.timezone ?: "America/New_York")
+        val state = compareHour(restaurant, time)
+        if (state.isOpen) {
+            return null
+        }
+        // Only a true scheduled flag on the delivery picks the scheduled wording; null or false
+        // picks the plain one.
+        val scheduled = restaurant.delivery?.scheduled == true
+        return when {
+            state.nextStart != null -> ResourcesUtil.getString(
+                if (scheduled) R.string.opens_at_scheduled else R.string.opens_at,
+                formatMinute(time, state.nextStart)
             )
+            state.lastEnd != null -> ResourcesUtil.getString(
+                if (scheduled) R.string.closed_at_scheduled else R.string.closed_at,
+                formatMinute(time, state.lastEnd)
+            )
+            else -> ResourcesUtil.getString(R.string.closed_today)
+        }
+    }
+
+    // Minutes after midnight become a clock time: 570 gives hour 9 and minute 30, formatted as
+    // "9:30 AM". A start past midnight wraps around, so 1500 gives "1:00 AM".
+    private fun formatMinute(time: ZonedDateTime, minutes: Int): String =
+        time.withHour(minutes / 60 % 24).withMinute(minutes % 60)
+            .format(DateTimeFormatter.ofPattern("h:mm a"))
+
+    /** Compares the hour ranges with time, which must already be in the restaurant's timezone. */
+    internal fun compareHour(restaurant: Restaurant, time: ZonedDateTime): OpeningState {
         // Minute of the day, so 14:05 gives 845. Both ends of a range count as open, so minute 845
         // against a range starting at 845 is open.
         val openMinute = time.minute + time.hour * 60
         // ISO days run from Monday=1 to Sunday=7, and the modulo turns Sunday into 0, so each
         // hour's dayOfWeek is matched on a Sunday=0 to Saturday=6 scale.
         val day = time.dayOfWeek.value % 7
-        val map = mutableMapOf<String, Int>()
-        val isOpen = Tilde.find(restaurant.hours ?: emptyList()) { hour ->
-            if (day == hour.dayOfWeek) {
-                when {
-                    openMinute < hour.start -> {
-                        // Keeps the smallest start still ahead: ranges starting at 600 and 1020,
-                        // checked at minute 500, leave 600.
-                        if (map["start"] == null || hour.start < map["start"]!!) {
-                            map["start"] = hour.start
-                        }
-                        false
-                    }
-                    openMinute > hour.end -> {
-                        // Keeps the largest end already passed, which is the most recent closing
-                        // today.
-                        if (map["end"] == null || hour.end > map["end"]!!) {
-                            map["end"] = hour.end
-                        }
-                        false
-                    }
-                    else -> true
-                }
-            } else {
-                false
+        val spans = spansOfDay(restaurant, day)
+        return OpeningState(
+            isOpen = spans.any { openMinute in it },
+            // Starts at 600 and 1020, checked at minute 500, give 600.
+            nextStart = spans.map { it.first }.filter { it > openMinute }.minOrNull(),
+            lastEnd = spans.map { it.last }.filter { it < openMinute }.maxOrNull()
+        )
+    }
+
+    // Ranges that touch the given day, in minutes from its midnight. A range of the previous day
+    // that ends after midnight is moved back by one day, so Friday's 1080 to 1560 becomes -360 to
+    // 120 on Saturday. A range that ends exactly at midnight stays with its own day only.
+    private fun spansOfDay(restaurant: Restaurant, day: Int): List<IntRange> {
+        val previousDay = (day + 6) % 7
+        val spans = mutableListOf<IntRange>()
+        restaurant.hours?.forEach { hour ->
+            // An end before the start belongs to the next day: 1080 to 120 means 1080 to 1560.
+            val end = if (hour.end < hour.start) hour.end + MINUTES_PER_DAY else hour.end
+            if (hour.dayOfWeek == day) {
+                spans.add(hour.start..end)
+            } else if (hour.dayOfWeek == previousDay && end > MINUTES_PER_DAY) {
+                spans.add((hour.start - MINUTES_PER_DAY)..(end - MINUTES_PER_DAY))
             }
-        } == null
-        return isOpen to map
+        }
+        return spans
     }
 
     private fun mapScore(remote: Restaurant, restId: String? = null): RestaurantScore {
